The symbol lookup by UUID spells out its "highest revision wins" rule twice, once for the model context search and once for the repository-wide search, with redundant emptiness and null handling around the first. Anyone changing how a revision is chosen has to keep both in step. The rule should exist in a single place, with every lookup returning exactly the ID it returns today.

Both halves of uuidToId end the same way. They take the rows from a native query, sort them descending on the number in row[1], take the first one and turn row[0] into a Long, or give null. The comparator, with its explicit Object[] lambda parameter and the cast through Number, is written out in full both times. The only real difference is that the repository-wide half drops rows whose row[2] is not 1 when the search space asks for approved versions. Two copies of one selection rule can drift apart, and then a symbol would resolve differently depending on which search found it.

The context half also guards more than it needs to. It checks that rows is not empty, then runs a stream that already yields null for an empty list, then checks the result for null. The last check alone is enough to decide whether to fall through to the repository-wide search. So I want one private method, newestId, that takes the rows and a lockedOnly flag, and a single null check in the context branch.

I considered a helper that takes an already filtered stream, but that moves the filter ahead of the sort. Today the filter runs lazily after the sort, so row[2] is only read until the first locked row turns up; filtering first would read it for every row and could fail on a null in an older row that is never looked at now. Keeping sort, then filter, then findFirst avoids that. The flag also suits the context query, which selects only s.id and s.rev: with lockedOnly false the condition short-circuits and row[2] is never touched. I keep sorted with findFirst instead of switching to max, so rows with equal revisions are still settled by the same stable sort, in the order the query delivers them.

Take context rows (11, 3) and (12, 5). The present lines sort 12 to the front and return it, and newestId with false does the same. With no context rows the present code skips the block; the new code gets null from newestId and falls through just the same. For repository rows (20, 7, 0), (21, 6, 1) and (22, 4, 1), approved mode gives 21 and normal mode gives 20, both before and after. If no row is locked, approved mode still gives null. The one internal difference is that isApprovedVersions is read once per repository-wide lookup instead of once per row examined, which should not matter for what is probably a plain getter.

The signature of uuidToId stays put, so RelationBean, which resolves its source IDs through it, needs no change. The comment in the context branch that points to "the sort below" has to name newestId instead, and the remark about filtering after the sort belongs with the shared method. A test should pin down the highest revision winning in a context, the fall-through when the context has no row, and approved mode skipping a newer unlocked revision as well as returning null when nothing is locked.

@@ -29,7 +29,7 @@
   public Long uuidToId(SearchSpace searchSpace, UUID uuid) {
     if (searchSpace.isModelContext()) {
         // A symbol used by several vertices or models in the context produces several rows here;
-        // the sort below keeps the one with the highest rev.
+        // newestId keeps the one with the highest rev.
         final String sql = """
             select s.id, s.rev from symbol s, vertex v, model_context_entry ce
             where v.fk_symbol = s.id and v.fk_model = ce.fk_model and ce.fk_context = ? and s.uuid = ?
@@ -40,15 +40,9 @@
             .setParameter(2, uuid)
             .getResultList();
 
-        if (!rows.isEmpty()) {
-            Long objectId = rows.stream()
-                .sorted(Comparator.comparingInt((Object[] row) -> ((Number) row[1]).intValue()).reversed())
-                .findFirst()
-                .map(row -> ((Number) row[0]).longValue())
-                .orElse(null);
-            if (objectId != null) {
-                return objectId;
-            }
+        Long objectId = newestId(rows, false);
+        if (objectId != null) {
+            return objectId;
         }
     }
 
@@ -63,11 +57,16 @@
         .setParameter(1, searchSpace.getRepositoryId())
         .setParameter(2, uuid)
         .getResultList();
-    // Filtering comes after the descending sort, so approved mode returns the newest locked
+    return newestId(rows, searchSpace.isApprovedVersions());
+  }
+
+  // Rows hold id, rev and, only needed when lockedOnly is set, rev_locked.
+  private static Long newestId(List<Object[]> rows, boolean lockedOnly) {
+    // Filtering comes after the descending sort, so lockedOnly returns the newest locked
     // revision, or null if none is locked.
     return rows.stream()
         .sorted(Comparator.comparingInt((Object[] row) -> ((Number) row[1]).intValue()).reversed())
-        .filter(row -> searchSpace.isApprovedVersions() ? ((Number) row[2]).intValue() == 1 : true)
+        .filter(row -> !lockedOnly || ((Number) row[2]).intValue() == 1)
         .findFirst()
         .map(row -> ((Number) row[0]).longValue())
         .orElse(null);
